The base activity opens popups and a progress dialog but does not manage them. A second alert opens on top of one that is still showing, and the reference to the first is lost. The file picker cannot be closed by a subclass. Neither popup is closed when the activity is destroyed. Calling showProgress while the dialog is up keeps the old text. Showing any of these from a worker thread or while the activity is finishing can fail. The base activity should own these overlays: at most one alert and one picker at a time, progress text that updates, safe calls from any thread, subclass ways to close them, and everything closed on destroy.

Today the base activity shows three kinds of overlay. showPopupView builds an AlertPickerPopup wrapped by XPopup and stores it in confirmPopupView. showFilePickerPopup builds a FilePickerPopup and shows it without keeping it anywhere. showProgress lazily creates a LottieLoadingDialog through its builder and shows it. The comments already admit the gaps. A popup still showing is not dismissed before a new one overwrites confirmPopupView. Nothing can dismiss the file picker. If the progress dialog is already up, the new message is dropped.

onDestroy handles only part of this. It cancels the static toast and dismisses the progress dialog, and dialog_progress is set to null only when the dialog was showing. It never touches confirmPopupView, and the file picker is not reachable at all. An alert or picker still on screen when the activity goes away stays attached to a window that is being torn down. That is the usual source of leaked-window warnings, and it keeps the activity context alive through the popup.

The subclasses already call these helpers from background work. Both painting activities wrap hideProgress in runOnUiThread, which shows that the work finishing the progress runs off the main thread. showToast already handles this itself with a Looper check and a runOnUiThread hop. showProgress, showPopupView and showFilePickerPopup have no such check. A caller that forgets the wrapper builds and shows views off the main thread.

I want the base activity to own every overlay it opens. There should be at most one alert, one picker and one progress dialog at a time. A subclass should be able to ask whether the alert or the progress is up and close any of them. All of them should be closed when the activity is destroyed. The entry points should accept calls from any thread, following the pattern showToast already uses. Nothing should be shown once the activity is finishing.

For the alert, the simplest fix follows the existing comment. showPopupView calls a new dismissPopupView before building the next popup. That method dismisses confirmPopupView if XPopup reports it is still showing (isShow on BasePopupView), then clears the field. A companion isPopupShowing returns the same check. Both are public so subclasses can close an alert when their own state changes. I considered keeping a queue of alerts so none is lost. But the existing comment treats overwriting as the problem, and a queue would make the screen show messages that no longer apply. Replacing the old alert is the better fit.

The file picker gets the same treatment. asCustom already returns a BasePopupView, so I keep that in a new filePickerPopupView field. A second call to showFilePickerPopup closes the previous picker through dismissFilePickerPopup before showing the new one. The popup is still built with no status bar and no navigation bar space, so the callback and the look stay as they are. The old comment said nothing could dismiss the picker. That is no longer true, so I rewrite it.

For the progress dialog, lazy creation and reuse of the builder stay. What changes is the early return when the dialog is already showing. Today builder.setMessage is skipped in that case. Now it always runs, and show is only called when the dialog is not yet visible. The current code already calls setMessage after create on the first call and the text appears, so the builder probably updates the created dialog's view. Calling it while the dialog is visible should therefore update the shown text. This still has to be checked on a device. It is the one behaviour callers will notice. Take showProgress("Loading") followed by showProgress("Saving") while the first is still up. Today the dialog keeps "Loading". Afterwards it reads "Saving". A single call behaves exactly as before.

Thread handling copies showToast. showProgress, hideProgress, showPopupView, showFilePickerPopup, the two dismiss methods and dismissAllOverlays first compare Looper.myLooper with the main looper. If they are not on the main thread, they re-enter themselves through runOnUiThread and return. Callers that already wrap hideProgress in runOnUiThread reach the main-thread branch directly, so nothing changes for them. The one-argument showPopupView only logs and delegates, so it gets the hop through the two-argument form.

Guarding against a finishing activity goes into a small private canShowOverlay that returns !isFinishing(). The show methods check it after the thread hop, because the activity may start finishing while the runnable waits in the queue. I use only isFinishing and not isDestroyed so the check does not depend on a newer platform level. The dismiss paths do not check it. Closing must still work during finishing and in onDestroy, which is exactly when it matters most.

dismissAllOverlays gives subclasses one call that closes the alert, the picker and the progress dialog. That is useful before they switch to a new mode of the screen. onDestroy runs on the main thread, so it calls the three dismiss helpers directly. It then sets both dialog_progress and builder to null unconditionally. This removes the old asymmetry in which a hidden dialog stayed referenced. The static toast handling before this stays as it is, and so do the collector and EventBus calls after it.

The class comment at the top says onDestroy dismisses any toast or progress dialog. It also needs to describe ownership of the overlays. The field comments explain why confirmPopupView and the new picker field are kept. The stale remarks in showProgress, showPopupView, showFilePickerPopup and onDestroy are rewritten to match the new behaviour.

Some edge cases. dismissPopupView on a popup that the user already closed by touching outside finds isShow false and just clears the field. hideProgress when no dialog was ever created stays a no-op. If showProgress is called after finish, it now does nothing. Before, it would have tried to show a dialog on a dying window. If showPopupView is called twice in quick succession, the first popup starts its dismiss animation while the second one shows. XPopup handles these as separate views, so the second is not affected.

Some things stay as they are. isNull, gtr, the keyboard helpers, the toast logic, the window flags and the fixed landscape orientation in onCreate are all untouched. Existing subclass calls still compile: showPopupView with one string, showProgress with a string, showFilePickerPopup with a boolean and a lambda, and hideProgress inside runOnUiThread. For each of these the result is the same, except for the updated progress text.

A test should pin down several things. After two showPopupView calls, only the second alert is showing and isPopupShowing is true. After dismissPopupView, it is false. A second showFilePickerPopup leaves one picker. showProgress("A") then showProgress("B") leaves the dialog visible with "B". showProgress or showPopupView after finish() shows nothing. Calls made from a worker thread end up on the main thread without an exception. After onDestroy, no popup or dialog remains attached.

@@ -3,8 +3,11 @@
  * toasts, popups, a progress dialog and the soft keyboard. onCreate registers the activity with
  * ActivityCollector and EventBus, applies the window flags, inflates the subclass layout and binds
  * views. It then calls initView, initData and setListener in that order. onResume reapplies the
- * immersive bars each time the screen returns. onDestroy reverses onCreate's registrations and
- * dismisses any toast or progress dialog still on screen.
+ * immersive bars each time the screen returns. The activity owns every overlay it opens: at most
+ * one alert popup, one file picker and one progress dialog exist at a time, each can be closed
+ * from a subclass, calls from background threads are passed to the UI thread, and nothing is
+ * shown once the activity is finishing. onDestroy reverses onCreate's registrations and dismisses
+ * any toast, popup or progress dialog still on screen.
  */
 package com.sylelix.drawing.paint.activity;
 
@@ -63,7 +66,16 @@
     private boolean isShowStatusBar = true;//是否显示状态栏
     private boolean isAllowScreenRoate = true;//是否允许屏幕旋转
 
+    /**
+     * The alert popup currently owned by this activity; a new alert replaces it, and it is closed
+     * in onDestroy.
+     */
     private BasePopupView confirmPopupView;//提示框
+    /**
+     * The file picker currently owned by this activity; kept so a second picker replaces it and so
+     * it can be closed from a subclass and when the activity is destroyed.
+     */
+    private BasePopupView filePickerPopupView;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -120,29 +132,47 @@
     private LottieLoadingDialog dialog_progress=null;
     /**
      * The dialog and its builder are created on the first call and then reused. If the dialog is
-     * already showing, the call returns early and the new message str is dropped, so the old text
-     * stays.
+     * already showing, its text is replaced by str and it stays on screen. A call from a
+     * background thread is passed to the UI thread, and nothing is shown once the activity is
+     * finishing.
      */
     public void showProgress(String str) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String text = str;
+            runOnUiThread(() -> showProgress(text));
+            return;
+        }
+        if (!canShowOverlay()) {
+            return;
+        }
         if (dialog_progress == null) {
             builder = new LottieLoadingDialog.Builder(context, false);
             dialog_progress = builder.create();
         }
 
-        if (dialog_progress.isShowing()) {
-            return;
-        }
-
         builder.setMessage(str);
-        dialog_progress.show();
+        if (!dialog_progress.isShowing()) {
+            dialog_progress.show();
+        }
     }
 
 
     public void hideProgress(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> hideProgress());
+            return;
+        }
         // Safe to call when no dialog was ever created, or when it is already hidden.
         if (dialog_progress != null && dialog_progress.isShowing()) {
             dialog_progress.dismiss();
         }
+    }
+
+    /**
+     * True while the progress dialog is on screen.
+     */
+    public boolean isProgressShowing() {
+        return dialog_progress != null && dialog_progress.isShowing();
     }
 
     /**
@@ -189,11 +219,19 @@
      * 加载提示框
      */
     public void showPopupView(String title,String contentStr){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showPopupView(title, contentStr));
+            return;
+        }
+        if (!canShowOverlay()) {
+            return;
+        }
         AlertPickerPopup content = new AlertPickerPopup(context,false);
         content.setTitle(title);
         content.setContent(contentStr);
-        // Each call builds a new popup and overwrites confirmPopupView; a popup still showing is
-        // not dismissed first.
+        // Only one alert is kept on screen: a popup still showing is closed before the new one
+        // takes its place in confirmPopupView.
+        dismissPopupView();
         confirmPopupView = new XPopup.Builder(context)
                 .hasNavigationBar(false)
                 .hasStatusBar(false)
@@ -201,6 +239,27 @@
                 .dismissOnTouchOutside(true)
                 .asCustom(content);
         confirmPopupView.show();
+    }
+
+    /**
+     * Closes the alert popup opened by showPopupView, if it is still on screen.
+     */
+    public void dismissPopupView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> dismissPopupView());
+            return;
+        }
+        if (confirmPopupView != null && confirmPopupView.isShow()) {
+            confirmPopupView.dismiss();
+        }
+        confirmPopupView = null;
+    }
+
+    /**
+     * True while the alert popup opened by showPopupView is on screen.
+     */
+    public boolean isPopupShowing() {
+        return confirmPopupView != null && confirmPopupView.isShow();
     }
 
     /**
@@ -242,10 +301,33 @@
      * hands their paths to callback.
      */
     public void showFilePickerPopup(boolean single, FilePickerPopup.Callback callback) {
-        // The popup is built with no status or navigation bar space and is not stored, so nothing
-        // here can dismiss it.
-        new XPopup.Builder(context).hasStatusBar(false).hasNavigationBar(false)
-                .asCustom(new FilePickerPopup(context, single, callback)).show();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showFilePickerPopup(single, callback));
+            return;
+        }
+        if (!canShowOverlay()) {
+            return;
+        }
+        // The popup is built with no status or navigation bar space. It is kept in
+        // filePickerPopupView, so a second call replaces it and onDestroy can close it.
+        dismissFilePickerPopup();
+        filePickerPopupView = new XPopup.Builder(context).hasStatusBar(false).hasNavigationBar(false)
+                .asCustom(new FilePickerPopup(context, single, callback));
+        filePickerPopupView.show();
+    }
+
+    /**
+     * Closes the file picker opened by showFilePickerPopup, if it is still on screen.
+     */
+    public void dismissFilePickerPopup() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> dismissFilePickerPopup());
+            return;
+        }
+        if (filePickerPopupView != null && filePickerPopupView.isShow()) {
+            filePickerPopupView.dismiss();
+        }
+        filePickerPopupView = null;
     }
 
     /**
@@ -295,6 +377,28 @@
         if(getCurrentFocus() != null && imm != null){
             imm.showSoftInput(getCurrentFocus(), 0);
         }
+    }
+
+    /**
+     * Overlays need a live window: once the activity is finishing, showing one would attach it to
+     * a window that is about to go away, so the request is dropped.
+     */
+    private boolean canShowOverlay() {
+        return !isFinishing();
+    }
+
+    /**
+     * Closes every overlay this activity opened: the alert popup, the file picker and the progress
+     * dialog.
+     */
+    public void dismissAllOverlays() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> dismissAllOverlays());
+            return;
+        }
+        dismissPopupView();
+        dismissFilePickerPopup();
+        hideProgress();
     }
 
     @Override
@@ -315,12 +419,13 @@
         // The static toast is cleared so it no longer holds this activity's context once the
         // activity is gone.
         toast=null;
-        if(dialog_progress!=null&&dialog_progress.isShowing()){
-            dialog_progress.dismiss();
-            // dialog_progress is reset to null only when it was showing; a hidden dialog stays
-            // referenced until the activity object is freed.
-            dialog_progress=null;
-        }
+        // Every popup and the progress dialog are closed, and all references are dropped whether
+        // or not they were showing, so none holds this activity's context any longer.
+        dismissPopupView();
+        dismissFilePickerPopup();
+        hideProgress();
+        dialog_progress=null;
+        builder=null;
         ActivityCollector.removeActivity(this);
         if(EventBus.getDefault().isRegistered(this)) {//判断EventBus是否已经注册
             EventBus.getDefault().unregister(this);
